The consent tests for the PC-aware feature only ever exercise saying yes. The persistence test enables the feature, restarts, and checks the saved flags, but nothing checks that declining is saved across a restart. Nothing checks that a later "disable" overrides an earlier "enable". Nothing checks that the consent prompt stays away after a restart once a choice exists. The identity test never withdraws consent to see the fallback return. These are the paths that protect a player who says no, so they should be pinned down with the same care as the yes path.

The consent flow is covered today by three tests. `pcChoiceIsReportedAndSavedWithTheWorld` runs `/peltnikpc enable` and `/peltnikpc status`, stops the server, restarts on the same folder, and asserts that `pcAwareChoiceMade`, `pcAwareEnabled` and `pcAwarePromptShown` are all true in the reloaded entry.

`newPlayerGetsTheClickableConsentPrompt` clicks the disable command. It then only checks that `beldavel.pc.system.disabled` arrived and that the prompt title was received exactly once after 100 more ticks. It never looks at what the choice recorded.

`pcTestSpeaksTheRealIdentityOnlyWithConsent` goes from no consent to consent and stops there.

So every assertion about stored state is made on the yes side. A regression that treats `disable` as "no choice made", or that fails to clear `pcAwareEnabled` after an earlier enable, would pass the whole suite. The same holds for a bug that shows the prompt again after a reload. For a feature that speaks the player's real identity, the no side is the one that matters most.

I want four things pinned down.

First, after a restart the prompt must not come back to someone who already chose. I can add that to the existing enable test by keeping the player returned by the second `ModFixture.start(save)`, ticking 100, and asserting that it received the prompt title zero times. The prompt test shows the prompt arrives between 39 and 41 ticks after start, so 100 ticks is well past the point where it would appear. The old player object is still used only for its UUID, so that comment stays true.

Second, a new test in the commands section enables and then disables in one session, in a fresh temp folder. It checks that both reply keys arrived and that the live entry has `pcAwareChoiceMade` true and `pcAwareEnabled` false. It then stops and restarts, and checks the same two flags in the reloaded `BeldavelProgressData` entry.

That test also ticks 100 on the restarted player and requires zero prompt titles. It finishes with `/peltnikpc test` and requires that neither `beldavel.pc.event.name` nor `beldavel.pc.event.time` appears. `received` matches keys exactly through `keys(m).contains(key)`, so the fallback keys `beldavel.pc.event.fallback.name` and `.time` do not count as a hit. That makes the negative check meaningful.

I deliberately do not assert `pcAwarePromptShown` in the new test. The enable test shows that enabling sets it, and probably disabling does too. But the behaviour I care about is that the prompt does not appear, and the tick-and-count check asserts exactly that without depending on how the flag is set.

Third, the prompt test gains two assertions right after the disable reply: `pcAwareChoiceMade` is true and `pcAwareEnabled` is false. That ties the clickable "/peltnikpc disable" to stored state, not only to a chat line.

Fourth, the identity test continues past consent. It disables again, clears the message list, runs `/peltnikpc test` once more, and requires a fallback key and no real key.

The clear is essential. `received` scans the whole history, and at that point the history already holds `beldavel.pc.event.name` or `.time` from the consented run. Without the clear, the `assertFalse` would fail for the wrong reason. For example, after test, enable, test, disable, test, the history holds one real key and two fallback keys. Under the present helper, the final `assertFalse` would see the real key and trip. After the clear, it sees only the last answer.

Counting a key appears in the prompt test as an inline stream over `getMessages()` that filters on `keys(m).contains(...)`. I now need the same count twice more, so I am pulling it into a small `count(player, key)` helper next to `received`, with the same exact-key semantics. The prompt test's final `assertEquals(1, ...)` keeps its value of 1 and uses the helper, so no check is loosened.

I considered asserting a `status` reply key for the disabled case, mirroring `beldavel.pc.system.status.enabled`. That key's disabled counterpart does not appear anywhere here, and I would rather not invent a key the test might then depend on. The stored flags and the behaviour of `/peltnikpc test` already cover what status would report.

Edge cases follow. The restart tests rely on `ModFixture.start(save)` returning the player of the reloaded world, and on that player keeping the same UUID. The existing test already reads the entry by the old player's UUID, so this is probably how the fixture works.

Enabling and then disabling in one session makes the "last choice wins" rule explicit. Today only a single choice per session is ever made.

Nothing in the production code changes. Every new assertion is an added check, and every existing assertion keeps its value.

@@ -79,6 +79,11 @@
         return player.getMessages().stream().anyMatch(m -> keys(m).contains(key));
     }
 
+    /** Counts the messages received whose key tree holds exactly this key. */
+    private static long count(class_3222 player, String key) {
+        return player.getMessages().stream().filter(m -> keys(m).contains(key)).count();
+    }
+
     /** True when Beldavel said a plain (untranslated) line in chat. */
     private static boolean saidLiteral(class_3222 player) {
         // Only the first argument of the chat format wrapper is inspected.
@@ -156,9 +161,12 @@
 
         // Restarting on the same folder reloads the saved data. The old player object is used here
         // only for its UUID.
-        ModFixture.start(save);
+        class_3222 again = ModFixture.start(save);
         BeldavelProgressData.Entry saved = BeldavelProgressData.get(ModFixture.server().method_30002()).getOrCreate(player.method_5667());
         assertTrue(saved.pcAwareChoiceMade && saved.pcAwareEnabled && saved.pcAwarePromptShown);
+        // The saved choice also means the consent prompt must not come back after the restart.
+        GAME.tick(100);
+        assertEquals(0, count(again, "beldavel.pc.prompt.title"));
     }
 
     @Test
@@ -191,6 +199,31 @@
             }
         }
         assertTrue(paths >= 3, "path blocks: " + paths);
+    }
+
+    @Test
+    void declinedPcChoiceOverridesAnEarlierEnableAndIsSavedWithTheWorld() throws Exception {
+        Path save = Files.createTempDirectory("beldavel-pc-off");
+        class_3222 player = ModFixture.start(save);
+        // The later choice wins: enabling first and then disabling must leave the feature off.
+        GAME.handle("/peltnikpc enable");
+        GAME.handle("/peltnikpc disable");
+        assertTrue(received(player, "beldavel.pc.system.enabled"));
+        assertTrue(received(player, "beldavel.pc.system.disabled"));
+        assertTrue(progress(player).pcAwareChoiceMade);
+        assertFalse(progress(player).pcAwareEnabled);
+        GAME.handle("stop");
+
+        class_3222 again = ModFixture.start(save);
+        BeldavelProgressData.Entry saved = BeldavelProgressData.get(ModFixture.server().method_30002()).getOrCreate(player.method_5667());
+        assertTrue(saved.pcAwareChoiceMade);
+        assertFalse(saved.pcAwareEnabled);
+        // A declined choice is still a choice, so the prompt must not be asked again.
+        GAME.tick(100);
+        assertEquals(0, count(again, "beldavel.pc.prompt.title"));
+        // Nor may the real identity be spoken once the restarted world has it switched off.
+        GAME.handle("/peltnikpc test");
+        assertFalse(received(again, "beldavel.pc.event.name") || received(again, "beldavel.pc.event.time"));
     }
 
     // --- D: player events ---
@@ -286,8 +319,11 @@
         // Chooses disable. The 100 further ticks must not send the prompt a second time.
         GAME.handle(commands.get(1));
         assertTrue(received(player, "beldavel.pc.system.disabled"));
+        // The click must be recorded as a choice, with the feature left off.
+        assertTrue(progress(player).pcAwareChoiceMade);
+        assertFalse(progress(player).pcAwareEnabled);
         GAME.tick(100);
-        assertEquals(1, player.getMessages().stream().filter(m -> keys(m).contains("beldavel.pc.prompt.title")).count());
+        assertEquals(1, count(player, "beldavel.pc.prompt.title"));
     }
 
     @Test
@@ -477,6 +513,13 @@
         GAME.handle("/peltnikpc enable");
         GAME.handle("/peltnikpc test");
         assertTrue(received(player, "beldavel.pc.event.name") || received(player, "beldavel.pc.event.time"));
+        // Withdrawing consent must bring the fallback back. Earlier lines are cleared so that only
+        // the answer to this last test counts.
+        GAME.handle("/peltnikpc disable");
+        player.getMessages().clear();
+        GAME.handle("/peltnikpc test");
+        assertTrue(received(player, "beldavel.pc.event.fallback.name") || received(player, "beldavel.pc.event.fallback.time"));
+        assertFalse(received(player, "beldavel.pc.event.name") || received(player, "beldavel.pc.event.time"));
     }
 
     @Test
